The dashboard test helper can open the instruments tab's menu only to pick an entry from it. A test has no short way to back out of the menu without choosing, so that path is awkward to cover. Tests should be able to open the menu, leave it with no choice and learn whether anything opened afterwards. Picking an entry must keep working as it does.

Today menu does the whole round trip in one go: it idles the app, finds the page under "tag_vi", clicks cib_rightBtn, takes the started menu, and hands back Activity.RESULT_OK with an intent carrying ReturnIdxKey. The result code is fixed and an entry is always put in, so there is no argument that means "the user changed their mind". A test for that would have to repeat the tag, the two view ids and the click itself, which is just what this helper is there to spare it.

I considered letting a special entry such as -1 stand for leaving. It would be wrong: menu(main, -1) sends RESULT_OK with -1 under the key, which is a menu answering with an odd choice, and giving that number a second meaning would hide the difference. A dismissed activity reports RESULT_CANCELED, and when the back key closes it there is normally no data intent at all. So leaving deserves its own method, sending exactly that, and the steps up to the menu being open move into a private helper both methods share.

For existing callers nothing should shift. With menu(main, 3) the present lines idle, click, take the menu, return RESULT_OK with 3 and answer the next started activity; the new lines do the same calls in the same order, only the first part sits in openMenu. The tests that read an intent from entry 3, and the one that expects null from it, get what they get now. With leaveMenu(main) the page receives RESULT_CANCELED and a null intent, and the answer is null if the page starts nothing, or the started activity if it wrongly does.

The likely answer after leaving is null, and a null is easy to get for the wrong reason. If the page put off its reaction to the main looper, asking straight away would miss it. I therefore call AppStarted.idle() between delivering the result and asking what opened; it probably runs the pending work, as its use ahead of the click suggests. I leave menu without that extra call, since adding it could alter what present tests see. If no menu starts at all, menu.intent fails on a null reference in both methods, as it does in menu now, so a dead button cannot pass as a menu that was left.

A test built on this should assert that leaving answers null, and that the dashboards and the current skin are as they were before. It is also worth calling menu(main, 3) afterwards on the same activity, to pin down that the page still opens its menu after a cancelled round. Whether the page looks at the result code before it reads the data still has to be checked; if it does not, the null intent will make that show, which is the point of having this path.

@@ -44,11 +44,27 @@
 
     /** Taps the instruments tab's menu button and answers the menu with an entry; answers what opens next, if anything. */
     public static ShadowActivity.IntentForResult menu(VMActivityMgr main, int entry) {
+        ShadowActivity.IntentForResult menu = openMenu(main);
+        shadowOf(main).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra(VMActivityMgrVIMenu.ReturnIdxKey, entry));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Taps the instruments tab's menu button and leaves the menu without an entry, as the back key does; answers what
+     * opens next, if anything. The app is let idle before that is asked, so that a late start is not missed.
+     */
+    public static ShadowActivity.IntentForResult leaveMenu(VMActivityMgr main) {
+        ShadowActivity.IntentForResult menu = openMenu(main);
+        shadowOf(main).receiveResult(menu.intent, Activity.RESULT_CANCELED, null);
+        AppStarted.idle();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Taps the instruments tab's menu button; answers the menu as it was started, still waiting for its result. */
+    private static ShadowActivity.IntentForResult openMenu(VMActivityMgr main) {
         AppStarted.idle();
         View page = main.getSupportFragmentManager().findFragmentByTag("tag_vi").getView();
         page.findViewById(R.id.ctv_navibar).findViewById(R.id.cib_rightBtn).performClick();
-        ShadowActivity.IntentForResult menu = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra(VMActivityMgrVIMenu.ReturnIdxKey, entry));
         return shadowOf(main).getNextStartedActivityForResult();
     }
 }
